A CoreProcessRoleSearch only carries criteria. Code that already holds process roles cannot ask the search which of them answer it, so it has to read every criterion back, compare it by hand and guess what an unset one means. The class comment openly leaves that last point undecided.

Let the search itself say whether a role's ids satisfy it, for each criterion separately and for all of them together. An unset criterion should restrict nothing there, and a set one should need an equal id. Document that meaning. Existing queries and getters must behave as they do now.

Today this class holds six criteria and hands them back. Each getter returns its field and nothing more, and the comment above roleTypeId says that any criterion may be null and that the class does not say how a null one is applied. So the object describes a search, but it cannot answer the most basic question about that search: does this particular role belong to the result?

That matters as soon as somebody holds roles in memory and wants to narrow them without another trip to the database. The callers I know of fill in an id and pass the object on: ProcessInfoBusinessHandler sets a process id, ProcessServiceHelper a process item id, and CoreProcessRoleSqlMapDao a process role id. Any of them that wanted to filter an existing list would have to unpack the search again and write its own comparison.

Such a comparison is easy to get wrong in two ways. The getters return Integer, so a caller who writes == compares references, which happens to work for small boxed values and usually fails for larger ones. A caller who writes equals on the getter's result instead gets a NullPointerException whenever that criterion is unset, and with one id filled in, most of them are unset.

A concrete case: a search has only procId 500. getProcId() returns 500 and the other five getters return null. I hold a role with procRoleId 71, procId 500, no procItemId, stepId 3, actionId 9 and roleTypeId 2. With the present lines, comparing procId by == against a separately boxed 500 normally gives false, and search.getStepId().equals(3) throws. Neither says what I want to know, which is that the role fits.

I want the rule to live with the criteria. One private helper, isMet, takes a criterion and a value and returns true if the criterion is null or equals the value. Each criterion gets a public check built on it, and matches combines the six. For the role above, matchesProcId(500) is true, matchesStepId(3) is true because no step is asked for, and the whole call returns true.

If the same search also carries stepId 4, matchesStepId(3) compares 4 with 3 and returns false, so matches returns false too. That is the conjunction I expect from a search object: every criterion that is set has to hold, and adding one can only narrow the outcome, never widen it.

A role may itself lack an id. If the search asks for procItemId 12 and the role has none, the helper evaluates equals with a null argument, which is false and throws nothing. I think that is the right answer, since a role without a process item is not a role for item 12. It is also how an ordinary equality condition in SQL treats a null column. The check therefore never fails on null from either side.

The reverse wish, finding roles whose procItemId is null, cannot be expressed, because null already stands for an unset criterion. Supporting it would take a separate marker for each field, and nothing in these lines suggests that anyone needs it. I leave it out, and the comment on the criteria makes the meaning of null plain enough that nobody should expect otherwise.

A search with nothing set matches every role. That follows directly from the rule, but it can surprise, so I state it in the description of matches. Treating an empty search as matching nothing would need a special case and would break the idea that each unset criterion is neutral. It would also make removing the last criterion suddenly shrink the outcome to nothing.

The obvious alternative is to pass a role object to matches instead of six ids. It would read better, but it would tie this class to the role type and its accessors, which I would have to check first, whereas the criteria themselves are plain Integers. Six arguments of the same type can be swapped by mistake, so I keep them in the same order as the checks in the body and document each one. Callers that know only one or two ids can use the separate checks and avoid the long call altogether.

Another option is to put the filter in the DAO or a business handler. Then the rule would sit away from the fields it interprets, and a seventh criterion could be added here without anyone noticing that the filter ignores it. With a check beside each getter, the omission is at least in plain sight when somebody extends the class.

Naming needs some care. The object is probably read through its bean properties by the SQL mapping, given the name of the DAO. I therefore avoid public methods that look like getters: the new ones start with matches and take arguments, and isMet is private, static and takes two arguments. No property appears that a mapping could pick up, and the existing getters keep their bodies, so what a query receives stays the same.

The comment about null has to change, since its claim that the class leaves the matter open stops being true. I limit the new wording to the matching methods and say that the query decides for itself. The query most likely skips unset criteria as well, but that still has to be checked against the mapped statement before anyone relies on the two giving identical results.

A test should pin down the rule rather than the plumbing. It should cover an empty search accepting any role, including one whose ids are all null; a single set criterion accepting an equal id, with a value such as 500 so that a reference comparison would be caught; the same criterion rejecting both a different id and null; and two criteria where only one holds. It is also worth setting each of the six in turn with six distinct ids, because that is what exposes two arguments swapped inside matches.

@@ -17,7 +17,9 @@
     private Integer stepId;            //IO
     private Integer actionId;          //IO
     /**
-     * All criteria may be null, and this class does not say how a null criterion is applied.
+     * All criteria may be null. For the matches methods of this class a null criterion is not set
+     * and restricts nothing, while any other criterion needs an equal id. How a query applies a
+     * null criterion is decided by that query, not here.
      */
     private Integer roleTypeId;        //IO
 
@@ -39,6 +41,17 @@
     public Integer getProcRoleId()
     {
         return procRoleId;
+    }
+
+    /**
+     * Check the ProcRoleId of a role against this search.
+     *
+     * @param _procRoleId the procRoleId of the role, may be null
+     * @return true if the criterion is not set or equals the given id
+     */
+    public boolean matchesProcRoleId(Integer _procRoleId)
+    {
+        return isMet(procRoleId, _procRoleId);
     }
 
     /**
@@ -63,6 +76,17 @@
     }
 
     /**
+     * Check the ProcId of a role against this search.
+     *
+     * @param _procId the procId of the role, may be null
+     * @return true if the criterion is not set or equals the given id
+     */
+    public boolean matchesProcId(Integer _procId)
+    {
+        return isMet(procId, _procId);
+    }
+
+    /**
      * Set ProcItemId.
      *
      * @param _procItemId the responder processItemId to set
@@ -80,6 +104,17 @@
     public Integer getProcItemId()
     {
         return procItemId;
+    }
+
+    /**
+     * Check the ProcItemId of a role against this search.
+     *
+     * @param _procItemId the procItemId of the role, may be null
+     * @return true if the criterion is not set or equals the given id
+     */
+    public boolean matchesProcItemId(Integer _procItemId)
+    {
+        return isMet(procItemId, _procItemId);
     }
 
     /**
@@ -104,6 +139,17 @@
     }
 
     /**
+     * Check the StepId of a role against this search.
+     *
+     * @param _stepId the stepId of the role, may be null
+     * @return true if the criterion is not set or equals the given id
+     */
+    public boolean matchesStepId(Integer _stepId)
+    {
+        return isMet(stepId, _stepId);
+    }
+
+    /**
      * Set ActionId.
      *
      * @param _actionId the actionId to set
@@ -124,6 +170,17 @@
     }
 
     /**
+     * Check the ActionId of a role against this search.
+     *
+     * @param _actionId the actionId of the role, may be null
+     * @return true if the criterion is not set or equals the given id
+     */
+    public boolean matchesActionId(Integer _actionId)
+    {
+        return isMet(actionId, _actionId);
+    }
+
+    /**
      * Set RoleTypeId.
      *
      * @param _roleTypeId the roleTypeId to set
@@ -143,4 +200,43 @@
         return roleTypeId;
     }
 
+    /**
+     * Check the RoleTypeId of a role against this search.
+     *
+     * @param _roleTypeId the roleTypeId of the role, may be null
+     * @return true if the criterion is not set or equals the given id
+     */
+    public boolean matchesRoleTypeId(Integer _roleTypeId)
+    {
+        return isMet(roleTypeId, _roleTypeId);
+    }
+
+    /**
+     * Check all ids of one role against this search. A search with no criterion set matches
+     * every role.
+     *
+     * @param _procRoleId the procRoleId of the role, may be null
+     * @param _procId the procId of the role, may be null
+     * @param _procItemId the procItemId of the role, may be null
+     * @param _stepId the stepId of the role, may be null
+     * @param _actionId the actionId of the role, may be null
+     * @param _roleTypeId the roleTypeId of the role, may be null
+     * @return true if every criterion that is set equals the id given for it
+     */
+    public boolean matches(Integer _procRoleId, Integer _procId, Integer _procItemId,
+                           Integer _stepId, Integer _actionId, Integer _roleTypeId)
+    {
+        return matchesProcRoleId(_procRoleId)
+            && matchesProcId(_procId)
+            && matchesProcItemId(_procItemId)
+            && matchesStepId(_stepId)
+            && matchesActionId(_actionId)
+            && matchesRoleTypeId(_roleTypeId);
+    }
+
+    private static boolean isMet(Integer _criterion, Integer _value)
+    {
+        return _criterion == null || _criterion.equals(_value);
+    }
+
 }
